The encoding styles of a SOAP fault can change without anyone calling its setter. The fault keeps the very list it is given and hands that same list back when read, so two faults given one list stay tied together, and a caller that clears or extends a list later alters the model by accident. Make each fault's encoding styles its own: later changes to a list passed in, or to a list read from the fault, must not affect it. Only setting the styles should change them. Unset styles must still read as null, and order and contents must be preserved.

The setter for encoding styles passes the caller's List straight to the delegate, and the comment there says so: it is stored as given, with no copy. The getter returns whatever the delegate returns. So after a set, the caller, the delegate and every later reader hold one and the same mutable object. Nothing in the wrapper marks the point where ownership passes from the caller to the fault.

That matters because this list is the one value among the neighbouring accessors that can change after it is handed over. The required flag is a Boolean and the use is a String, both immutable, so plain forwarding is safe for them. Forwarding a List has the same shape but a different effect: any add, remove or clear on it edits the fault without setEncodingStyles being involved. In an editor model that is a quiet way to corrupt a binding, since the user sees a fault change that they did not touch.

The sharing is easy to reach. CSBindingOperationImpl passes an encodingStyles variable to a fault's setter, and the panel controller passes the result of createEncodingStyles. If one such list is given to several faults, which is probably what happens when settings are applied across an operation, those faults are coupled from then on. I still have to check whether that code reuses its list, but the fault should not depend on the answer.

Take a list holding "styleA" that is set on faults A and B, and then cleared by the caller. With the present lines both faults read back an empty list, because both delegates point at the cleared object. With the new lines each fault made its own copy at the moment of the set, so both still read back a list with "styleA" in it, and the caller's list is simply empty.

The read side has the same hole. If fault A holds "styleA" and a caller adds "styleB" to the list it got from getEncodingStyles, the fault holds both styles today. Copying only on the way in would leave that open, so I copy on the way out as well. Afterwards the fault still holds only "styleA", and a caller that wants both passes the extended list to the setter. This is a difference that callers can notice: code that adds to the returned list and expects the fault to follow will no longer have that effect. The calls I know of that write styles go through the setter, but a search for in-place changes to the returned list belongs with this work.

I considered returning an unmodifiable view instead. It would stop writes, but it would throw for a caller that merely sorts or trims the list for its own display, and it would still be a view of the delegate's list, so its contents could shift under a reader if someone changed that list through the delegate. A plain ArrayList copy stays modifiable and stable, and the cost is trivial, since a fault carries very few styles.

Null needs care. The panel and its controller both test getEncodingStyles against null, so an absent list has to remain null and must not turn into an empty one. It also has to be accepted by the setter, where it is the way to unset the styles. The ArrayList constructor throws on null, so the copying goes into one small private helper that returns null for null, and both accessors use it. An empty list stays an empty list, distinct from null, and order and duplicates carry over because ArrayList keeps what it is given.

I do not add any checking of the entries. The present comment says no element check is made, and that remains so: blank or odd values pass through as they do now. Filtering them would be a separate decision about what the editor accepts, and it could change what the table shows.

The constructor needs no extra step. When an existing SOAPFault is wrapped, its list may already be held elsewhere, but the wrapper never modifies that list in place; it copies from it or replaces it. What does stay open is getDelegate: a caller that casts the result to SOAPFault reaches the delegate's own list. That is the purpose of the method, so I leave its behaviour alone and say this in its comment. The header comment claims every accessor forwards unchanged, which stops being true for this list, so it has to be corrected too.

A test should set one list on two faults, mutate it, and assert that both still read the original styles in order. It should then mutate a list obtained from the getter and assert that a second read is unaffected. It should also pin that setting null reads back as null, that an empty list reads back as empty, and that setting a new list fully replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a javax.wsdl SOAPFault, the soap:fault settings of a binding fault, keeping it in the
- * editor model while each accessor forwards to the delegate unchanged. No setter fires a change
- * event, so this wrapper does not announce edits made through it.
+ * editor model while each accessor forwards to the delegate. Values pass through unchanged, except
+ * that the list of encoding styles is copied on the way in and on the way out, so that no caller
+ * of these accessors holds the list that the delegate keeps. No setter fires a change event, so
+ * this wrapper does not announce edits made through it.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl.extensions.soap;
 
@@ -9,6 +11,7 @@
 import com.jalmedex.capestudio.wsdleditor.model.wsdl.WSDLManager;
 import com.ibm.wsdl.extensions.soap.SOAPFaultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -42,6 +45,9 @@
 
     /**
      * Returned as Object; callers cast it to SOAPFault to reach the library object.
+     *
+     * The delegate is the live object. Encoding styles read from it directly are not copied,
+     * unlike those read through getEncodingStyles on this wrapper.
      */
     public Object getDelegate()
     {
@@ -70,15 +76,24 @@
         return delegate.getRequired();
     }
 
+    /**
+     * Returns a copy of the encoding styles in their order, or null when none are set.
+     * Changing the returned list does not change this fault; pass the changed list to
+     * setEncodingStyles for that.
+     */
     public List getEncodingStyles()
     {
-        return delegate.getEncodingStyles();
+        return copyEncodingStyles(delegate.getEncodingStyles());
     }
 
+    /**
+     * Replaces the encoding styles with the contents of the given list. Null unsets them.
+     * The list stays the caller's own, who may reuse it for another fault or change it.
+     */
     public void setEncodingStyles(List styles)
     {
-        // Stored as given; no copy or element check is made here.
-        delegate.setEncodingStyles(styles);
+        // Stored as a copy; no element check is made here.
+        delegate.setEncodingStyles(copyEncodingStyles(styles));
     }
 
     public String getName()
@@ -111,4 +126,18 @@
     {
         delegate.setUse(use);
     }
+
+    /**
+     * Copies a list of encoding styles. Null stays null and an empty list stays empty, since
+     * callers tell unset styles from set ones by testing for null.
+     */
+    private static List copyEncodingStyles(List styles)
+    {
+        if (styles == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(styles);
+    }
 }
